Several checks in the collage tests pass plain numbers around by array position. The lookup for the highlighted template returns two unrelated numbers in one array, so assertions end in a bare [0] or [1]. The expected strip sizes per photo count sit in a table with two dummy zeros in front, and the drag helpers do arithmetic on raw location arrays. A reader has to decode positions to learn what is being checked. Each value should be readable by what it means, with every existing check, expected number and touch position kept as it is.

The awkward spot that stands out first is selectedTemplate. It walks the strip, remembers the last row whose second child has a drawable, and then returns new int[]{selected, strip.getAdapter().getItemCount()}. The method name promises one thing and the array delivers two. Every call has to pick a half, so the assertions read selectedTemplate(editor)[0] for the highlighted row and selectedTemplate(editor)[1] for the size of the strip.

The trouble with that is not correctness but how easily it can go wrong unnoticed. Both halves are ints, so swapping [0] and [1] compiles, and the name of the call actively misleads in the [1] case. An assertion that compares templates[count] with selectedTemplate(editor)[1] is about the number of rows, yet nothing in the line says so. I have to go back to the helper to find out.

The same habit shows up in two more places. The table of expected strip sizes is int[] templates = {0, 0, 7, 7, 9, 17, 13, 10, 10, 9}, indexed by photo count, with a comment explaining that the first two entries are unused. To learn what five photos should give, I count along the braces to the sixth entry and find 17. The drag helpers fill int[2] arrays from getLocationInWindow and then write a[0] + 5, a[1] + 5, b[0] + 5 and b[1] + 5 over and over, where a and b say nothing about which end of the drag they are.

For the strip I want two questions to be two methods. selectedTemplate returns just the index, or -1 when no row is highlighted, and templateCount returns the adapter's item count. The alternative is a small holder class with two named fields, but no call needs both numbers from the same look at the strip. The per-count test reads the size in one call and the shown row in a later one. A holder would only add a type and a field access to each assertion.

There is a small side effect to think through. Asking for the size today also scrolls the strip through all its rows, running frames for 50 ms at each one, and leaves it at its end. templateCount does none of that. In the per-count test the slots are counted right after the size, so that count now happens before any scrolling of the strip instead of after it. The slots live under the template layout rather than in the strip, so this probably makes no difference. The very next statement calls selectedTemplate, which still binds every row, so no row goes unvisited.

Inside selectedTemplate the loop bound can use templateCount as well. It is the same adapter and the same number, and it keeps a single definition of what the size of the strip means. The rest of the walk stays as it is, including the rule that the last highlighted row wins.

For the expected sizes I prefer to spell out one call per photo count, pairing a sublist with its number of rows, and to move the loop body into a helper that takes exactly those two things. A map from count to size would also remove the dummy zeros, but it would keep the loop and the lookup, and the reader would still have to join them mentally. With eight plain calls, five photos sit on the same line as 17, and a failure's stack trace leads to the line for the count that broke. Today a mismatch in the size is reported from inside the loop, and that assertion carries no message saying which count was running.

The helper takes its count from photos.size(), so there is no second integer next to the row count that could be mixed up with it. I call the other argument rows rather than templates, because row 0 is the random entry and is part of the number. The range check relies on that: a random pick must be at least 1 and below the row count, which for two photos means 1 to 6 out of 7 rows.

To check that with values, take five photos. Under the present lines the loop reaches count 5, reads templates[5], which is 17, and compares it with the second element of the returned pair. Under the new lines the call for photos.subList(0, 5) passes 17 and the helper compares it with templateCount(editor). Then both versions count five slots, note the shown row, tap row 0 and require a different row from 1 to 16. The message built from count, random and shown reads the same.

For the gestures, I want a helper that turns a view and an offset into a PointF in window coordinates. drag then has a start and an end, and fingerDrag has a centre. PointF belongs to the same platform package as Color and Bitmap, which are already imported, so it needs one more import and nothing else. Returning the int[2] from a shared helper would save the repeated getLocationInWindow calls but would keep the [0] and [1], and those are what I am trying to get rid of.

With a source view whose corner is at 40, 300 in the window, drag sends its first two events at 45, 305 today, from a[0] + 5 and a[1] + 5. The new start point is the same corner plus 5 and 5, so the events carry 45 and 305 again. If that view is 100 wide and 80 high, fingerDrag begins at 90, 340 in both versions, since the halves are still taken with 2f and an odd size keeps its half pixel.

Order matters in drag. The two locations are read before performLongClick runs, and they have to stay there, because starting a drag could in principle move or hide something. I keep both points computed ahead of the long press. Dropping a view on itself also still works: start and end are then equal, so all five events land on one point, as they do now. The comment about points sitting 5 pixels in moves up to where the points are made, since that is the line it explains.

I leave dragEvent's x and y parameters alone and pass start.x and start.y. Its signature is already readable, and handing it a point would touch a method that has no position puzzle at its calls. In fingerDrag I likewise keep the local x and y, because the touch events that follow step y by a share of dy and read well as they are.

Since this is test code, what needs pinning down is that nothing gets weaker. The two-photo test must still expect template 1 at the start and template 4 after the tap. All eight pairs of photo count and row count must survive the rewrite with their numbers intact: 7, 7, 9, 17, 13, 10, 10 and 9 for two to nine photos. Everything I change is private or inside a test method, so no other class can depend on the old return type. I still have to run the class once to confirm that counting the slots before the strip has been scrolled holds for every photo count.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -100,19 +101,25 @@
         return slots;
     }
 
-    /** Index of the highlighted template in the strip, and the strip's size. */
-    private static int[] selectedTemplate(PicCombineActivity editor) {
+    /** Number of rows in the template strip, the random row 0 included. */
+    private static int templateCount(PicCombineActivity editor) {
+        RecyclerView strip = editor.findViewById(R.id.recycler_pic_template);
+        return strip.getAdapter().getItemCount();
+    }
+
+    /** Index of the highlighted template in the strip, or -1 when there is none. */
+    private static int selectedTemplate(PicCombineActivity editor) {
         // Scrolls to each position so its holder is bound. A row counts as highlighted when its
-        // second child, an ImageView, has a drawable. The last highlighted row wins, -1 means
-        // none, and the strip is left scrolled to its end.
+        // second child, an ImageView, has a drawable. The last highlighted row wins, and the
+        // strip is left scrolled to its end.
         RecyclerView strip = editor.findViewById(R.id.recycler_pic_template);
         int selected = -1;
-        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < templateCount(editor); i++) {
             strip.scrollToPosition(i);
             frames(strip, 50);
             if (((ImageView) ((ViewGroup) strip.findViewHolderForAdapterPosition(i).itemView).getChildAt(1)).getDrawable() != null) selected = i;
         }
-        return new int[]{selected, strip.getAdapter().getItemCount()};
+        return selected;
     }
 
     private static void tapTemplate(PicCombineActivity editor, int index) {
@@ -180,34 +187,40 @@
         return (DragEvent) obtain.invoke(null, args);
     }
 
+    /** The point dx right of and dy below view's top-left corner, in window coordinates. */
+    private static PointF inWindow(View view, float dx, float dy) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new PointF(corner[0] + dx, corner[1] + dy);
+    }
+
     /** Long-presses the photo in from and drags it with a finger onto the photo in to, where it is let go. */
     private static void drag(View from, View to) throws Exception {
         View root = from.getRootView();
-        int[] a = new int[2], b = new int[2];
-        from.getLocationInWindow(a);
-        to.getLocationInWindow(b);
+        // Both points sit 5 pixels in from their view's top-left, and are read before the long
+        // press.
+        PointF start = inWindow(from, 5, 5);
+        PointF end = inWindow(to, 5, 5);
         // The long press starts the photo's drag. The window manager's sequence follows: start, a
         // location over the source, a location over the target, the drop, and the end.
         from.performLongClick();
-        // Points sit 5 pixels in from each view's top-left in window coordinates, and the source
-        // view travels as local state.
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, a[0] + 5, a[1] + 5, from));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, a[0] + 5, a[1] + 5, from));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, b[0] + 5, b[1] + 5, from));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, b[0] + 5, b[1] + 5, from));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, b[0] + 5, b[1] + 5, from));
+        // The source view travels as local state.
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, start.x, start.y, from));
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, start.x, start.y, from));
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, end.x, end.y, from));
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, end.x, end.y, from));
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, end.x, end.y, from));
         frames(root, 200);
     }
 
     /** A finger laid on view and moved down by dy pixels (a tap for 0): the first one dismisses the editor's guide. */
     private static void fingerDrag(View view, float dy) {
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // Starts at the view's centre. Five moves follow, each after 16 ms of looper time,
         // stepping y by dy/5. For dy 30 the finger goes to +6, +12, +18, +24 and +30, then lifts
         // at +30. For dy 0 it never moves, which makes a tap.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        PointF centre = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        float x = centre.x, y = centre.y;
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
@@ -283,7 +296,7 @@
         Photos.setUp();
         PicCombineActivity editor = editor(Arrays.asList(Photos.add("DCIM/Camera", "a.jpg", Color.BLUE), Photos.add("DCIM/Camera", "b.jpg", Color.GREEN)));
         // Two photos open on template 1 with two slots, the first showing blue.
-        assertEquals(1, selectedTemplate(editor)[0]);
+        assertEquals(1, selectedTemplate(editor));
         List<ImageViewTouch> slots = slots(editor);
         assertEquals(2, slots.size());
         assertTrue(near(Color.BLUE, colorOf(slots.get(0).getDrawable())));
@@ -293,7 +306,7 @@
         assertEquals(top + 30, shownTop(slots.get(0)), 1);
 
         tapTemplate(editor, 4);
-        assertEquals(4, selectedTemplate(editor)[0]);
+        assertEquals(4, selectedTemplate(editor));
         slots = slots(editor);
         assertEquals(2, slots.size());
         // The drawable objects are kept so the swap can be checked by identity.
@@ -315,23 +328,32 @@
         Photos.setUp();
         List<String> photos = new ArrayList<>();
         for (int i = 0; i < 9; i++) photos.add(Photos.add("DCIM/Camera", i + ".jpg", Color.rgb(25 * i, 50, 150)));
-        // Number of templates for each photo count, indexed by count; entries 0 and 1 are unused
-        // because the loop starts at 2.
-        int[] templates = {0, 0, 7, 7, 9, 17, 13, 10, 10, 9};
-        for (int count = 2; count <= 9; count++) {
-            PicCombineActivity editor = editor(photos.subList(0, count));
-            assertEquals(templates[count], selectedTemplate(editor)[1]);
-            assertEquals(count, slots(editor).size());
-            int shown = selectedTemplate(editor)[0];
-            // Row 0 picks a template at random. The pick must differ from the shown one and lie in
-            // 1 to size-1, and every slot must still hold a photo.
-            tapTemplate(editor, 0);
-            int random = selectedTemplate(editor)[0];
-            assertTrue("count " + count + " picked " + random + " after " + shown,
-                    random != shown && random >= 1 && random < templates[count]);
-            assertEquals(count, slots(editor).size());
-            for (ImageViewTouch slot : slots(editor)) assertNotNull(slot.getDrawable());
-        }
+        // Each photo count with the number of rows its strip has, the random row 0 included.
+        assertTemplates(photos.subList(0, 2), 7);
+        assertTemplates(photos.subList(0, 3), 7);
+        assertTemplates(photos.subList(0, 4), 9);
+        assertTemplates(photos.subList(0, 5), 17);
+        assertTemplates(photos.subList(0, 6), 13);
+        assertTemplates(photos.subList(0, 7), 10);
+        assertTemplates(photos.subList(0, 8), 10);
+        assertTemplates(photos.subList(0, 9), 9);
+    }
+
+    /** Opens the editor with photos, expects this many rows in its strip, and tries the random row. */
+    private static void assertTemplates(List<String> photos, int rows) {
+        int count = photos.size();
+        PicCombineActivity editor = editor(photos);
+        assertEquals(rows, templateCount(editor));
+        assertEquals(count, slots(editor).size());
+        int shown = selectedTemplate(editor);
+        // Row 0 picks a template at random. The pick must differ from the shown one and lie in
+        // 1 to rows-1, and every slot must still hold a photo.
+        tapTemplate(editor, 0);
+        int random = selectedTemplate(editor);
+        assertTrue("count " + count + " picked " + random + " after " + shown,
+                random != shown && random >= 1 && random < rows);
+        assertEquals(count, slots(editor).size());
+        for (ImageViewTouch slot : slots(editor)) assertNotNull(slot.getDrawable());
     }
 
     @Test
